On the employee selection screen, choosing an employee only clears a row that was tapped earlier on the same screen. If the list arrives with an employee already marked as chosen, the first tap on somebody else leaves both marked. The same can happen when the list is refreshed or shown again. The screen is meant to allow exactly one choice, and two marked employees make it unclear who gets assigned when the user applies. After any tap, the tapped employee should be the only one marked, including when the previously marked one has not been scrolled into view.

The rule on this screen is stated in the row code itself: only one employee can be selected, so the previous one has to be unchecked. What the code calls the previous one is `selectedItem`, a fragment property that starts as null and is assigned in only one place, the click listener of a row. So the fragment remembers its own last tap, and nothing else.

The rows do not take their look from that property. Each one is drawn from its model, with `binding.button.isChecked = model.checked`. That gives the screen two records of the same fact: the checked flags in the emitted items, and the reference in the fragment. They agree only as long as every checked flag was set by a tap that this fragment instance handled, against the list that is now on display.

There are clear ways for them to part. A list can arrive with a row already checked, which the binding code plainly allows for, since it reads the flag when it draws. The property's own comment says it is null until the first tap and not kept in `savedInstanceState`, so a recreated fragment starts with no memory, while the items, probably held by the view model across the recreation, may still carry the user's earlier choice. And since each emission installs a new adapter over new items, a refresh leaves `selectedItem` pointing at a model from the old list.

Take three rows A, B and C, where A arrives with `checked` true and the user taps B. Today `selectedItem` is null, so the unchecking call is skipped, B's callback sets B to true, and `selectedItem` becomes B. The flags end up as true, true, false, and both radio buttons are filled. Tapping C next clears B and checks C, so A is still checked and will stay so until the user happens to tap A itself and then another row. With the selection read from the items, the first tap finds A checked, clears it, and checks B: false, true, false. The tap on C then gives false, false, true.

The smallest repair would be to seed `selectedItem` from the first checked item whenever a list is emitted. That covers the simple case, but it keeps two records and adds one more moment at which they must be brought together. It also trusts that at most one item arrives checked. I prefer to drop the property and let the flags be the only record. A tap then means: clear every other item whose flag is set, and check the tapped one. There is nothing left to seed, reset on refresh or save.

Seeding would also miss a second trap. Unchecking goes through `onCheckedChange`, and that callback is assigned only when a row is bound. If A sits far down a long list and has not been shown yet, its callback is probably still null, and `onCheckedChange?.invoke(false)` quietly does nothing. The flag would remain true, and A would appear checked beside B once the user scrolls to it. So the flag has to be written directly on the model, with the callback invoked afterwards for the sake of the button, if there is one.

I keep the callback as it is, including its own write to `model.checked`. The second write is redundant when the call comes from a tap, but the callback is a property of a shared model type, and something outside the fragment might invoke it. Anyone who does so gets the same result as now, with button and flag moving together.

Order matters because of view reuse. A callback captures the row binding it was created with, and the list may later hand that same row to another model. Suppose A is checked, scrolls away, and its row now shows C. Tapping C calls A's callback with false, which turns off the button that C is using, and then C's callback with true, which turns it back on. The end state is right only if clearing comes first and checking comes last, and if the tapped item's callback is always invoked. I keep that order and say why in a comment, since it is easy to reverse by accident.

Tapping the row that is already selected changes slightly on the way, not in the result. Today B is unchecked and then checked back. Since the tapped item is excluded from the clearing step by identity, B simply stays checked. I compare with `!==` on purpose: two employees could have equal values, and what matters here is which row was tapped.

The row lambda is nested deeply inside the collector, and its `binding` parameter shadows the fragment's own `binding`. Now that a tap also needs the whole list, I move the row setup into a private function that takes the row, its employee and the list, and put the selection rule in another. The adapter still gets the emitted items and inflates the same row layout. The header comment and the comment on the emission have to follow, because the first names `selectedItem` as the place where the choice lives.

I leave one neighbouring question alone. If a refresh delivers fresh items with no flag set, the user's choice is gone from the screen, just as it is today. Carrying it over would need a dependable way to match an old employee to a new one, and that belongs with whatever builds the items. What this work guarantees is narrower: whatever flags a list arrives with, one tap leaves exactly one set.

Tests should pin the flags after a tap in a few situations: a list with one row checked on arrival, a list whose checked row was never bound, a second tap on the selected row, and a tap after a new list has replaced the first. In each, the tapped item should be the only one with `checked` true. A check on the visible radio buttons after scrolling a checked row away and tapping the one that reused its view would guard the ordering.

@@ -2,8 +2,10 @@
  * Shows a list of employees as radio-button rows, lets the user pick one and asks the view model
  * to save that choice. Each view-model flow (loading, messages, network errors, employees,
  * success) is collected in the view lifecycle scope, with null values dropped, and drives the
- * shared list layout. The chosen row is held in selectedItem, and each row's onCheckedChange
- * lambda keeps its button and model in step. Loading starts at the end of onViewCreated, after the
+ * shared list layout. The checked flags of the emitted items are the only record of the choice: a
+ * tap clears every other checked item, whether or not it was checked by a tap. Each row's
+ * onCheckedChange lambda keeps its button and model in step. Loading starts at the end of
+ * onViewCreated, after the
  * collectors are launched, and pull-to-refresh and the apply button call back into the view model.
  */
 package com.calvotor.lite.view.timeschedule
@@ -37,12 +39,6 @@
 
     override val binding: FragmentLoadListWithNetworkErrorBinding by viewBinding(FragmentLoadListWithNetworkErrorBinding::inflate)
 
-    /**
-     * The row checked last, so the next tap can uncheck it; null until the first tap, and not kept
-     * in savedInstanceState.
-     */
-    private var selectedItem: CheckedItem<Employee>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply.isEnabled = true
@@ -69,27 +65,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission installs a new adapter over the emitted items.
+            // Each emission installs a new adapter over the emitted items. They may arrive with a
+            // row already checked, so the selection is always read from them.
             viewModel.employeesLoaded.mapNotNull { it.value }.collect { items ->
                 binding.list.adapter = BindingListAdapter(items,
                     { parent ->
                         ListItemRadioButtonBinding.inflate(layoutInflater, parent, false)
                     },
-                    { binding, model ->
-                        model.onCheckedChange = { checked ->
-                            binding.button.isChecked = checked
-                            model.checked = checked
-                        }
-                        binding.button.isChecked = model.checked
-                        binding.button.text = model.value.fullName
-                        // Only one employee can be selected: uncheck the previous one
-                        binding.root.setOnSafeClickListener {
-                            // Tapping A then B unchecks A and checks B; tapping B again unchecks B
-                            // and checks it back.
-                            selectedItem?.onCheckedChange?.invoke(false)
-                            model.onCheckedChange?.invoke(true)
-                            selectedItem = model
-                        }
+                    { row, model ->
+                        bindEmployee(row, model, items)
                     })
             }
         }
@@ -111,6 +95,46 @@
         viewModel.load()
     }
 
+    /** Shows [employee] in [row] and makes a tap on the row select it among [employees]. */
+    private fun bindEmployee(
+        row: ListItemRadioButtonBinding,
+        employee: CheckedItem<Employee>,
+        employees: List<CheckedItem<Employee>>
+    ) {
+        employee.onCheckedChange = { checked ->
+            row.button.isChecked = checked
+            employee.checked = checked
+        }
+        row.button.isChecked = employee.checked
+        row.button.text = employee.value.fullName
+        row.root.setOnSafeClickListener { selectEmployee(employee, employees) }
+    }
+
+    /**
+     * Makes [employee] the only checked item of [employees]. Tapping the selected employee again
+     * leaves it checked.
+     */
+    private fun selectEmployee(
+        employee: CheckedItem<Employee>,
+        employees: List<CheckedItem<Employee>>
+    ) {
+        // Uncheck first: the callback of an item scrolled away may still point at the row that now
+        // shows the tapped employee, and checking last puts that button right again.
+        employees
+            .filter { it.checked && it !== employee }
+            .forEach { setEmployeeChecked(it, false) }
+        setEmployeeChecked(employee, true)
+    }
+
+    /**
+     * Writes the flag directly as well as through onCheckedChange, because an item whose row has
+     * not been bound yet has no callback.
+     */
+    private fun setEmployeeChecked(employee: CheckedItem<Employee>, checked: Boolean) {
+        employee.checked = checked
+        employee.onCheckedChange?.invoke(checked)
+    }
+
     override fun onResume() {
         super.onResume()
 
